The "msgn" delivery-receipt handler is harder to read than its job warrants. Parsing tucks an assignment inside a reversed null comparison and nests the real work in an else branch. Both parsing and the database step thread their outcome through a mutable result flag, and the stored row is checked by counting before moving to it. The control flow should read top to bottom with the result decided where it happens. Nothing observable may change: the same return values, log output, database update and broadcast for every input.

The handler has two working methods. parse pulls a notification suffix out of the raw server line, reads the server id from field 2 and the receipt time from field 3, and fills the shared ContentValues. action writes that value into messages_sent, reads the row back and broadcasts it. Both methods are correct, but the way they are written hides how simple they are.

In parse, the first line declares ret as false. The next statement assigns notification inside the condition of a null-first comparison, returns early when it is null, and puts the rest of the method in an else branch. Because that branch already returned, the else only adds a level of indentation. Inside the try, success sets ret to true. Each of the two catch blocks logs and then sets ret back to false, which it already was. The method finally returns ret. One of the catches also spells out java.lang.NumberFormatException in full, although java.lang is imported implicitly. action has the same pattern. It starts with ret set to true, flips it to false only in the SQLException catch, and returns it after the try. It also checks cursor.getCount() greater than zero and then calls cursor.moveToFirst() on its own line, ignoring the boolean that moveToFirst already returns.

I want the plain idiom. parse assigns notification on its own line, returns false at once if it is null, and then runs the try at method level. The try returns true once values is filled. The catches only log, and one trailing return false covers both of them. action returns true at the end of the try, after cursor.close(), and returns false in the catch, so the ret variable goes away. The row check becomes if (cursor.moveToFirst()), because that call is false exactly when the cursor has no rows.

I considered folding the two catch blocks into a multi-catch. That depends on the project's Java language level, and nothing in the file settles it. Two separate catches that only log are already clear enough. I also considered narrowing the try in action to just the update and the query. Cursor work such as counting or moving can raise SQLException too, though, and today those failures make action return false, so the whole body stays inside one try. The cursor keeps being closed in both branches exactly as now, and the comment saying so remains accurate.

Lifting the parse body out of the else means re-indenting it one tab left. The trailing comment on the values.put line is spread over three lines aligned far to the right, so I join it into one line with the same words. The comment about non-numeric ids and rejected dates still describes the behaviour. So does the one about epoch milliseconds.

Some edge cases need a check. If parseSuffix returns null, both versions return false before touching tmpValues or values. If field 2 is "abc", Long.parseLong throws NumberFormatException. Today that logs and returns ret, which is false, and afterwards it logs and falls through to return false. If field 3 is rejected by the server date format, the ParseException path behaves the same way. A line with too few fields throws ArrayIndexOutOfBoundsException out of parse in both versions, because neither catches it, and I am not changing that. On success, values holds exactly one date_receipt entry and true comes back as before.

Take an example where field 2 is "42" and field 3 is a date the server format accepts. Today messageServerId becomes 42, values gets date_receipt, ret is set to true and true is returned. Afterwards the same assignments happen and the try returns true directly. In action, suppose no messages_sent row has server_id 42. Today getCount() is 0, the error line is written to MyApp.mLog, the cursor is closed and true is returned. Afterwards moveToFirst() is false, so the same error line is written, the cursor is closed and the try returns true. When the row exists, the four columns are read from the first row and the SentMessageReceived intent carries the same extras.

A test should pin parse returning false for a null suffix, for a non-numeric id and for an unparseable date. It should check that parse returns true with date_receipt set for a good line. For action, it should cover true with no broadcast when the row is missing, true with the broadcast when the row is present, and false when the database throws SQLException.

@@ -37,36 +37,30 @@
 
 	@Override
 	public synchronized boolean parse(String serverMessage) {
-		boolean ret = false;
-		if (null == (notification = IncomingMessageUtils.parseSuffix(serverMessage))) {
+		notification = IncomingMessageUtils.parseSuffix(serverMessage);
+		if (notification == null) {
 			return false;
-		} else {
-			String[] tmpValues = serverMessage.split(";");
-			try {
-				// A non-numeric id or a date the server format rejects is logged, and parse
-				// returns false.
-				messageServerId = Long.parseLong(tmpValues[2]); // id servera
-				Date dateRcpt = MyDateUtils.getDateFormatServer().parse(tmpValues[3]);
-				values.clear();
-				// Stored as epoch milliseconds from Date.getTime.
-				values.put("date_receipt", dateRcpt.getTime()); // datum zasielky
-																// po doruceni na
-																// server,
-				ret = true;
-			} catch (ParseException e) {
-				Log.e(getClass().getName(), e.getMessage());
-				ret = false;
-			} catch (java.lang.NumberFormatException e) {
-				Log.e(getClass().getName(), e.getMessage());
-				ret = false;
-			}
 		}
-		return ret;
+		String[] tmpValues = serverMessage.split(";");
+		try {
+			// A non-numeric id or a date the server format rejects is logged, and parse
+			// returns false.
+			messageServerId = Long.parseLong(tmpValues[2]); // id servera
+			Date dateRcpt = MyDateUtils.getDateFormatServer().parse(tmpValues[3]);
+			values.clear();
+			// Stored as epoch milliseconds from Date.getTime.
+			values.put("date_receipt", dateRcpt.getTime()); // datum zasielky po doruceni na server,
+			return true;
+		} catch (ParseException e) {
+			Log.e(getClass().getName(), e.getMessage());
+		} catch (NumberFormatException e) {
+			Log.e(getClass().getName(), e.getMessage());
+		}
+		return false;
 	}
 
 	@Override
 	public synchronized boolean action(LocalService service) {
-		boolean ret = true;
 		SQLiteDatabase mDb = MyApp.mDbHelper.getWritableDatabase();
 		try {
 			// The update count is not checked. The row is read back afterwards, so the broadcast
@@ -77,8 +71,7 @@
 			Cursor cursor = MyApp.mDbHelper.getTableSent().getCursorSentMessage(messageServerId);
 			// With no row for that server id, only an error is logged, no broadcast is sent and
 			// action still returns true.
-			if(cursor.getCount() > 0){
-				cursor.moveToFirst();
+			if (cursor.moveToFirst()) {
 				message = cursor.getString(cursor.getColumnIndex("message"));
 				dateSent = cursor.getLong(cursor.getColumnIndex("date_sent"));
 				dateReceipt = cursor.getLong(cursor.getColumnIndex("date_receipt"));
@@ -97,12 +90,11 @@
 			// Closed in both branches. An SQLException from the update or query makes action
 			// return false.
 			cursor.close();
+			return true;
 		} catch (SQLException e) {
 			Log.e(getClass().getName(), e.getMessage());
-			ret = false;
+			return false;
 		}
-
-		return ret;
 	}
 
 	@Override
